ShowScreen always renders a screen in Robolectric's default device configuration, so there is no way to see how it looks in landscape, on a narrower or wider display, or at another density. It should accept a device configuration as a system property, like the other options. Screenshots taken in different configurations should not overwrite each other.

Right now `show` reads the screen name, the extras and the optional language from system properties, then builds the activity with `Robolectric.buildActivity(type, intent).setup()`. Nothing touches the device configuration before that call, so every run uses the runner's default qualifiers. The screenshot is always written to `target/<screen>.png`. Checking a layout in landscape or on a small phone would mean putting a `@Config` annotation on the class and editing it for each run. That defeats the point of a tool that is driven by `-D` properties.

Robolectric already lets a test switch configuration at runtime with `RuntimeEnvironment.setQualifiers`, and `RuntimeEnvironment` is already imported here. I read an optional `qualifiers` property and apply it just before the activity is built, at the same point where the language is put in place, so resources, orientation and the window size should follow it from the start. I pass the string through unchanged, so Robolectric's own syntax works as it is: "land", "w360dp-h640dp-xhdpi", or a leading "+" to add to the current configuration instead of replacing it. An invalid string makes Robolectric throw, which is the right outcome for a mistyped option. A per-test `@Config` is the other route, but it is fixed at compile time and cannot be driven from the command line.

The second part is the output name. If it stays `screen + ".png"`, a landscape shot replaces the portrait one. When qualifiers are given I append them to the name, keeping only letters, digits and dashes, so a leading "+" or any other character cannot produce an odd or invalid file name. I also add the new option to the usage line in the class comment.

Examples. With `-Dscreen=DetailActivity` and no qualifiers, the file is still `target/DetailActivity.png` and the configuration is the default, exactly as now. With `-Dqualifiers=land` the activity starts in landscape and the file is `target/DetailActivity-land.png`. `-Dqualifiers=+w360dp-h640dp` gives `target/DetailActivity-w360dp-h640dp.png`. The header line printed before the texts stays "== " plus the screen name.

@@ -36,6 +36,7 @@
  * The start example: opens one screen under Robolectric the way Android starts it, with the extras
  * given as system properties, prints what it shows and writes target/&lt;screen&gt;.png.
  * mvn -q test -Dtest=ShowScreen -Dscreen=DetailActivity -Dfile=prevention.json [-Dlang=hi]
+ * [-Dqualifiers=land] — qualifiers use Robolectric's syntax and are appended to the png name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,13 @@
             AdManager.baseUrl = "http://127.0.0.1:" + server.getPort();
             TranslationTest.chooseLanguage(System.getProperty("lang"));
         }
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            // Robolectric's qualifier syntax, e.g. "land" or "w360dp-h640dp-xhdpi"; a leading
+            // "+" adds to the current configuration instead of replacing it. It is applied before
+            // the activity is built, so resources and the window size follow it from the start.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // background work: the translate tasks run one after another, a page load is simulated
         TranslationTest.finishTranslations();
@@ -86,7 +94,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; the target folder must exist, or
         // FileOutputStream throws.
-        File png = new File("target", screen + ".png");
+        // With qualifiers the name carries them, so shots of one screen in several configurations
+        // do not overwrite each other.
+        String name = qualifiers == null ? screen : screen + "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
